Dragging a tile with more than one finger makes it jump. The listener always follows whichever finger the touch event lists first. If a second finger lands and the first one lifts, that position suddenly belongs to the other finger. The next move then measures the new finger against where the first finger went down, and the tile leaps across the host. Dragging should stay with one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly with a remaining finger and not teleport the tile.

Today the listener reads `motionEvent.getRawX()` and `getRawY()` on ACTION_DOWN and again on every ACTION_MOVE. Those no-argument getters report the pointer at index 0 of the event. With one finger that is always the finger that started the gesture. Once a second finger is down, index 0 is still the original finger. But when the original finger lifts, Android renumbers the remaining pointers, and index 0 then belongs to the other finger. The listener does not notice. Any action code other than 0, 1, 2 and 3 falls into the `actionMasked != 2` branch and returns false, so ACTION_POINTER_UP (6) is ignored. The comment above that branch even says second pointers are left unhandled.

The jump follows directly from this. Suppose the host is 1000 wide and the view is 200, so the x clamp tops out at 800. The first finger goes down at raw x 100 with the view at x 300, so `$downX` is 100 and `$baseX` is 300. A second finger lands at raw x 600, and then the first finger lifts. The next ACTION_MOVE reports raw x 600 at index 0. The offset becomes 600 − 100 = 500, and the view is set to `coerceIn(300 + 500, 0, 800)` = 800. The tile slams against the right edge although no finger moved. The same happens vertically.

The fix is the usual active-pointer pattern. I remember the id of the finger that went down, with `getPointerId(0)` on ACTION_DOWN. On every move I look up its current index with `findPointerIndex` and read that pointer's coordinates, not index 0's. On ACTION_POINTER_UP I check whether the lifted pointer (`getActionIndex`) is the active one. If it is, I hand the drag to another pointer. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. The handoff must also rebase. `$downX`/`$downY` become the new finger's current raw position, and `$baseX`/`$baseY` become the view's current `getX()`/`getY()`. Later offsets then start from zero and the tile continues from where it is. In the example, after the handoff `$downX` is 600 and `$baseX` is the view's current x, 300. A move to 610 places the view at 310 instead of jumping to 800.

One obstacle is that per-index raw coordinates, `getRawX(int)`, only exist from API 29. The listener otherwise uses APIs that work everywhere, so I don't want to raise the minimum level just for this. Within a single event, the raw and local coordinates of every pointer differ by the same offset, as long as the view is not rotated or scaled. So a pointer's screen position can be taken as `getX(index) + (getRawX() - getX())`. For index 0 this gives back `getRawX()` up to float rounding. The drag keeps the property the existing comment stresses: offsets measured in screen space do not shift when the view itself moves, because the offset term tracks the view's current placement in each event. The tiles are only translated by `setX`/`setY`, so the rotation and scale caveat does not bite here. I'll still write it next to the helpers so the assumption is on record.

I keep the active id in a private field on the listener, not in another Ref. It is only read inside this listener, and the constructor signature stays as it is. The existing call builds the listener with seven arguments, `dx, dy, startX, startY, dragged, touchSlop, container`, and that call must keep compiling unchanged. The public `$` fields stay as they are too. The field starts at `MotionEvent.INVALID_POINTER_ID` and is reset to it on up and cancel, alongside the dragging flag.

Another option is to stop tracking pointers and simply refuse gestures once a second finger appears. That would be less code, but it makes the tile freeze or drop the drag whenever a palm or second finger brushes the screen, which feels worse than carrying on. Averaging all pointers, the way some pan gestures do, makes no sense for moving one tile. Following a single active finger matches what the listener already models: one down point, one base position.

ACTION_POINTER_DOWN keeps falling through to the unhandled branch and returns false, as it does now. The extra finger does nothing until it becomes the active one, so no state needs recording at that moment. I'll reword the comment there, since "second pointer" events are no longer all unhandled. The header comment also needs a sentence about the handoff. Click behaviour does not change. The up branch still calls `performClick()` only when no drag began. A handoff does not touch `$dragging`, so a drag that started before the handoff still suppresses the click at the end.

For a move, if `findPointerIndex` returns a negative index, the listener returns false without moving the view. That happens only if a move arrives while no active pointer is recorded, which should not occur because the down branch returns true and claims the gesture. Before, such a move would have used whatever stale values sat in the refs, so bailing out is the safer reading.

One subtle point is the slop check before dragging begins. If the handoff happens before the slop is exceeded, rebasing resets the accumulated offset for the new finger. That is correct: the new finger has not moved relative to its own rebased start. The view has not moved either, so rebasing `$baseX` to `view.getX()` gives the same value it already held.

A test should pin down several things. A single-finger drag gives exactly the same positions as before, because index 0 is the active pointer and the raw helper reduces to `getRawX()`. The second-finger-down, first-finger-up sequence followed by a small move shifts the view only by that small move, not by the distance between the two fingers. Lifting a non-active finger changes nothing. A drag handed off mid-gesture still ends without a click on the final ACTION_UP.

@@ -3,7 +3,8 @@
  * down event records the pointer's raw screen position and the view's position into the refs
  * passed in. Move events add the pointer's offset from that record to the stored view position,
  * and up or cancel end the gesture. The refs, including the dragging flag, are mutated here and
- * read across events.
+ * read across events. Only one finger drives the drag; if it lifts while another finger is still
+ * down, the drag passes to a remaining finger and is rebased on it so the view does not jump.
  */
 package app.tiles;
 
@@ -23,6 +24,8 @@
     public final FloatRef $downY;
     public final ViewGroup $host;
     public final int $touchSlop;
+    // Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(FloatRef floatRef, FloatRef floatRef2, FloatRef floatRef3, FloatRef floatRef4, BooleanRef booleanRef, int i, ViewGroup viewGroup) {
         this.$downX = floatRef;
@@ -46,6 +49,7 @@
         // ACTION_DOWN: returning true claims the gesture so later moves and the up are delivered
         // here.
         if (actionMasked == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
             floatRef3.element = motionEvent.getRawX();
             floatRef4.element = motionEvent.getRawY();
             floatRef.element = view.getX();
@@ -60,17 +64,36 @@
                 view.performClick();
             }
             booleanRef.element = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
-        // Events other than down, up, cancel and move, such as a second pointer, are left
-        // unhandled.
+        // ACTION_POINTER_UP: if the finger driving the drag lifts while another stays down, hand
+        // the drag to a remaining finger and rebase on it so the view continues from where it is.
+        if (actionMasked == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                floatRef3.element = rawXForPointer(motionEvent, newIndex);
+                floatRef4.element = rawYForPointer(motionEvent, newIndex);
+                floatRef.element = view.getX();
+                floatRef2.element = view.getY();
+            }
+            return true;
+        }
+        // Other events, such as a further finger going down, are left unhandled; that finger is
+        // ignored unless it later takes over the drag.
         if (actionMasked != 2) {
             return false;
         }
-        // Offsets are taken in raw screen coordinates from the down point, so moving the view
-        // itself does not shift them.
-        float rawX = motionEvent.getRawX() - floatRef3.element;
-        float rawY = motionEvent.getRawY() - floatRef4.element;
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Offsets are taken in raw screen coordinates of the active pointer from its down point,
+        // so moving the view itself does not shift them.
+        float rawX = rawXForPointer(motionEvent, pointerIndex) - floatRef3.element;
+        float rawY = rawYForPointer(motionEvent, pointerIndex) - floatRef4.element;
         // Dragging only starts once the pointer has moved past the touch slop.
         if (!booleanRef.element && (Math.abs(rawX) > this.$touchSlop || Math.abs(rawY) > this.$touchSlop)) {
             booleanRef.element = true;
@@ -96,4 +119,15 @@
         }
         return true;
     }
+
+    // getRawX(int) needs API 29, so a pointer's screen position is derived from its local one
+    // plus the offset between screen and local coordinates, which is the same for every pointer
+    // in an event as long as the view is not rotated or scaled.
+    private static float rawXForPointer(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float rawYForPointer(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
